Two taps handled by this click listener leave the user to deal with the soft keyboard by hand. Opening the camera list search puts focus in the search field, but the user still has to tap that field before typing. On the gallery column count, a rejected value only marks the field with an error, and an accepted value leaves the keyboard open.

Opening the search should bring up the keyboard. A rejected column count should return the user to the field, ready to type, and an accepted one should close the keyboard. Validation and saving stay as they are.

The listener has two cases that revolve around a text field, and neither of them finishes the job. In case 5 the search container becomes visible, the open-search button is set to `View.GONE`, and `cameraListEditSearch` receives `requestFocus()` once the container is laid out. On Android, focus requested from code does not normally raise the soft keyboard. The user has just asked to search, sees a focused field, and then has to tap it again before typing anything.

The column count in case 1 has a related gap. When `columnNumber` is outside the accepted range, the code calls `setError` on the field and does nothing else. A `TextView` shows its error icon at any time, but it shows the message itself only while the view has focus. If focus is elsewhere when the user saves, the reason for the rejection stays hidden until the field is tapped. On the successful path the error is set to null, yet nothing closes the keyboard, although the user has finished typing.

I treat these as one need: a tap that leads into a text field should end with the keyboard up, and a tap that finishes with one should end with it down. Two small private functions cover this. `focusAndShowKeyboard` is used by the search case and by the rejected column count, and `hideKeyboard` is used by the accepted column count. Both take a plain `View`, because neither needs anything specific to an edit field.

Setting a soft input mode on the activity window would be the obvious alternative, but it applies to the window as a whole and not to one tap, so it would also affect moments when nobody asked to type. Toggling the keyboard is worse, since a toggle closes a keyboard that is already open. Asking `InputMethodManager` directly for one particular field says exactly what is meant. It is a platform class, so the only cost is two imports.

Timing matters most in the search case. The present code already waits for `doOnLayout` before asking for focus, and I keep that. However, the `doOnLayout` callback can run in the middle of a layout pass, and a keyboard request made there comes at the same moment as the focus change. I therefore request focus straight away, as now, and post the keyboard request to the field so that it runs once the current work is done. Because time passes before the posted block runs, it checks `isFocused` again and does nothing if focus has moved on. If `requestFocus()` returns false, the function returns early, since a keyboard with no field to receive the text would be confusing.

I use `SHOW_IMPLICIT` for the request, because the user tapped a button and not the field itself. The system may decline such a request, for example when a hardware keyboard is attached. In that case the field still has focus, which is what the search case gives today, so declining costs nothing. For hiding I pass the field's `windowToken` and no flags. If no keyboard is open, that call has no visible effect.

Take a column count of 11. The condition `columnNumber >= 11` is true, so today the field gets its error string and the tap ends there. With the new behaviour the same error string is set first, then the field takes focus, which makes the message visible, and the keyboard is requested so the number can be corrected at once. The order is deliberate: the error is already in place when focus arrives. If the field already has focus, asking for it again changes nothing, and only the keyboard request has an effect.

Now take a value of 10. Both comparisons are false, so the code enters the saving branch and ends by setting the field's error to null. After that it now also hides the keyboard. I do not clear focus from the field, because Android may then hand focus to another focusable view on the screen, and that would be a side effect nobody wants. The range check, the error string and the point at which the error is cleared are untouched.

Callers need no changes. `CameraListOwnedController` constructs the listener with type 5 and `FeatureFlagsController` with type 1, both through the same three constructor arguments, and those keep their meaning. I prefer not to make the keyboard behaviour an optional argument, because I can think of no situation in which a user opens the search and does not want to type. The comment at the top of the file describes what the cases do, so it should mention the keyboard as well.

A test should click a type 5 listener, let layout and the main looper run, and check that the search field has focus and the keyboard was requested. For type 1 it should pin both sides of the limit: 11 leaves the error set, the field focused and the keyboard requested, while 10 leaves the error null and the keyboard hidden. A further check is worth having for the posted block: if focus moves to another view before the looper runs, no keyboard request should be made.

@@ -5,12 +5,16 @@
  * and saving the gallery column count, and copying a species switch into its item. They also cover
  * opening a gallery photo or handing it to selection, toggling a gallery section header together
  * with its photos, opening the camera list search field, and toggling a schedule day. Each case
- * reads its state from views or adapters at click time.
+ * reads its state from views or adapters at click time. The two cases built around a text field,
+ * the column count and the camera list search, also show or hide the soft keyboard to match what
+ * the user does next.
  */
 package admin
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.view.doOnLayout
 import app.cameralist.CameraListSearchAndFilterHelper
@@ -80,6 +84,9 @@
                 if (columnNumber < 1 || columnNumber >= 11) {
                     binding.adminGeneralFeatureFlagsLocalNbreColumnValueEdit
                         .setError(controller.fragment.getString(2131951711))
+                    // The error message is only displayed while the field has focus, so the user is
+                    // taken back to it, ready to correct the number.
+                    focusAndShowKeyboard(binding.adminGeneralFeatureFlagsLocalNbreColumnValueEdit)
                 } else {
 
                     val editor = controller.preferenceService.persistentPrefs.edit()
@@ -98,6 +105,8 @@
                     // A successful save clears any validation message left from an earlier invalid
                     // entry.
                     binding.adminGeneralFeatureFlagsLocalNbreColumnValueEdit.error = null
+                    // The entry is finished, so the keyboard is closed; the field keeps its focus.
+                    hideKeyboard(binding.adminGeneralFeatureFlagsLocalNbreColumnValueEdit)
                 }
             }
 
@@ -260,9 +269,10 @@
                 // container is shown.
                 binding.binding.cameralistFilterLayout.cameraListBtnOpenSearch.setVisibility(View.GONE)
                 root.setVisibility(View.VISIBLE)
-                // Focus is requested only after the just-shown container has been laid out.
+                // Focus and the keyboard are requested only after the just-shown container has been
+                // laid out.
                 root.doOnLayout {
-                    binding.binding.cameralistFilterLayout.cameraListEditSearch.requestFocus()
+                    focusAndShowKeyboard(binding.binding.cameralistFilterLayout.cameraListEditSearch)
                 }
             }
 
@@ -295,4 +305,32 @@
             }
         }
     }
+
+    /**
+     * Gives [field] focus and asks for the soft keyboard, so that the user can type without tapping
+     * the field first.
+     */
+    private fun focusAndShowKeyboard(field: View) {
+        // Without focus the field cannot receive typed text, so no keyboard is requested.
+        if (!field.requestFocus()) {
+            return
+        }
+        // Posted because this can be called during a layout pass. Focus may have moved on by the
+        // time the block runs, so it is checked again.
+        field.post {
+            if (field.isFocused) {
+                // An implicit request lets the system decline, for example when a hardware keyboard
+                // is attached.
+                inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Closes the soft keyboard of the window [field] is in; has no effect if none is open. */
+    private fun hideKeyboard(field: View) {
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
